The camera keeps panning or tilting if the manual PTZ panel goes away during a long press. A continuous move ends only when the panel reports a release, and nothing ends it when the screen is paused, closed or hidden while a finger is still down. The camera can then run on to its limit with no control left to halt it. A move in progress should stop as soon as the panel leaves the screen, and a long press that only registers after that should start no move. Clicks and ordinary press-and-release should behave as they do now.

A long press calls presenter.startPressAction, and the only thing in the fragment that ends the resulting move is onRelease, which calls presenter.stopPtz. The two calls form a pair, and the second depends entirely on the panel delivering a release. The fragment keeps no record that a move is under way, so none of its lifecycle code can tell that there is something to finish.

onDestroyView shows the gap most clearly: it calls presenter.dispose and then super, without a stop. Disposing probably drops the presenter's subscriptions and listeners, but nothing suggests it tells the camera to halt. Since a continuous move by its nature runs until it is stopped, a lost release leaves the hardware turning. That is worse than a stale widget, because the user has just lost the control that would correct it.

Take a user holding LEFT when another activity comes to the front. Today startPressAction goes out with the action for LEFT, the fragment pauses and does nothing, and whether the camera stops depends on whether the panel view turns the cancelled touch into onRelease. I have not confirmed that it does. With the new code the long press sets continuousMoveActive to true, onPause finds it set, clears it and calls stopPtz once. If onPause comes round again with no new press, the flag is false and nothing is sent.

I considered simply putting stopPtz in front of dispose in onDestroyView. That covers closing the panel but not the app going to the background, where the view survives and the camera would go on moving unseen. onPause covers both, because a fragment on its way out is paused before its view is destroyed. It also puts the stop ahead of dispose, which matters if a disposed presenter no longer sends anything. onStop would be too late for a window that is covered but still partly visible, since the touch is already lost by then.

Hiding is the one exit that onPause misses: a fragment hidden through a transaction stays resumed. PtzControlFragment keeps a reference to this panel, so showing and hiding it instead of recreating it is a plausible use, though I would have to check whether it does so. Overriding onHiddenChanged and acting only when hidden is true closes that route cheaply, and becoming visible again sends nothing.

There is also the reverse ordering. A long press matures some time after the finger goes down, so the panel can pause in between. Suppose the finger lands on UP, the screen pauses, and the panel then calls onDirectionLongPress. Today that starts a move, and with only a pause hook it still would, because onPause has already run with the flag false. So the long press handler now returns early unless the fragment is resumed and not hidden. In that example startPressAction is never called and continuousMoveActive stays false. A press on a panel that is resumed and showing passes the check and starts exactly as before.

The flag makes the lifecycle stop conditional for a reason. Sending stopPtz on every pause would issue a camera command each time the dialog closes, even if nobody touched the panel, and could cut short a move started elsewhere. onRelease, on the other hand, keeps calling stopPtz unconditionally and merely clears the flag first. The panel may report a release after a plain click too, and I don't want to alter what the presenter receives there. The price is that a release arriving after an interrupted press sends a second stop, which should be harmless for a camera that is already still.

Two comments describe the old contract: the header says that a release stops the move, and the class description says a long press moves the camera until released. Both need to mention leaving the screen, otherwise the next reader will take the lifecycle hooks for redundant. One thing remains to be checked outside this class: stopPtz and dispose can follow each other closely when the dialog closes, so the presenter must not cancel a stop that is already on its way. If it does, that belongs in the presenter.

A test should drive the panel's listener against a fake presenter or command sink. A long press followed by a pause should give one start and one stop, and a further pause should add nothing. The same should hold for a long press followed by hiding. A pause with no press should send no stop, a long press delivered while paused or hidden should send no start, and a normal press and release should still give one start and one stop, with nothing more at the next pause.

@@ -1,8 +1,9 @@
 /*
  * Wires the PtzControlPanel in the inflated layout to a PtzControlPresenter created with the
  * fragment. A long press starts a continuous move, a click sends one action and a release stops
- * the move. The presenter reports auto-framing changes through updatePtzState, which is passed to
- * the optional listener; camera list updates are ignored.
+ * the move. A move still running when the fragment is paused or hidden is stopped there, since the
+ * release may never arrive. The presenter reports auto-framing changes through updatePtzState,
+ * which is passed to the optional listener; camera list updates are ignored.
  */
 package com.ixlevan.rooms.controller.meeting.ui.camera
 
@@ -18,7 +19,7 @@
 
 /**
  * The manual pan/tilt panel of the camera dialog: a tap moves the camera one step, a long press
- * moves it until released.
+ * moves it until released or until the panel leaves the screen.
  */
 class PtzPanelFragment : BaseFragment(), PtzControlView {
 
@@ -32,6 +33,12 @@
      */
     private var videoStateListener: VideoStateListener? = null
     private val presenter = PtzControlPresenter(this)
+
+    /**
+     * True from the long press that starts a continuous move until that move is stopped. The
+     * camera keeps going until told otherwise, so the panel must not leave the screen with this set.
+     */
+    private var continuousMoveActive = false
 
     fun setVideoStateListener(listener: VideoStateListener) {
         videoStateListener = listener
@@ -47,6 +54,10 @@
         view.requireViewById<PtzControlPanel>(R.id.ptzControlPanel).onActionListener =
             object : PtzControlPanel.OnActionListener {
                 override fun onDirectionLongPress(direction: PtzControlPanel.Direction) {
+                    // A press can mature after the panel has left the screen, when the stop in
+                    // onPause or onHiddenChanged has already had its turn.
+                    if (!isResumed || isHidden) return
+                    continuousMoveActive = true
                     presenter.startPressAction(direction.toAction())
                 }
 
@@ -55,9 +66,37 @@
                 }
 
                 override fun onRelease() {
+                    continuousMoveActive = false
                     presenter.stopPtz()
                 }
             }
+    }
+
+    /**
+     * Also runs ahead of onDestroyView when the panel is closed, so the stop is sent before the
+     * presenter is disposed.
+     */
+    override fun onPause() {
+        stopInterruptedMove()
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so onPause does not cover this case. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopInterruptedMove()
+        }
+    }
+
+    /**
+     * Stops a continuous move whose release has not been reported. Sends nothing when no move is
+     * running, so closing an untouched panel does not disturb the camera.
+     */
+    private fun stopInterruptedMove() {
+        if (!continuousMoveActive) return
+        continuousMoveActive = false
+        presenter.stopPtz()
     }
 
     override fun onDestroyView() {
